NETWORK_TYPE_CHANGED events go out only when the device goes from connected to disconnected or back. Moving from Wi-Fi to cell, or from one cell subtype to another, while staying connected sends nothing, so later data is attributed to the wrong network. The same happens when the first connected reading has no network details: the real type is never reported. Please send the event when the network type or cell subtype differs from the last one reported. Traffic figures alone must not trigger it, nor must a connected reading that lacks network details. Charging events stay as they are.

The event is called NETWORK_TYPE_CHANGED, yet the condition guarding it looks only at zzk, the last connection flag sent. It fires when zzk is null or differs from connected, and in no other case. The comment above the condition admits the consequence: switching from Wi-Fi to cell while staying connected sends no event. The name promises one thing and the check delivers a narrower one.

The cause is what gets remembered, not what gets read. By the time the condition is evaluated, the method has already built state, a complete zzs message for the current network. That message is simply never compared with anything. After dispatching, only the boolean is kept, so the next call has no means of knowing that the previous event described a different network.

Take a device on Wi-Fi whose event has already gone out, so zzk is true. It moves to cell and zza() runs with connected true. Under the present condition zzk is not null and true does not differ from true, so nothing is dispatched. With the last sent message kept alongside the flag, the flag check still finds no difference, but the two messages disagree in zzb and the event goes out carrying the cell state.

The second gap is quieter. When the connection is up but networkInfo is null, the builder is set to null and so is the state. If that is the first reading, an event goes out with a null state and zzk becomes true. A Wi-Fi reading that follows is then swallowed, because the flag has not moved. The receiver knows something is connected and never learns what.

I want the remembered value to be the zzs that was last sent, held in one nullable field next to zzk. Null then has a useful meaning: either nothing has been sent, or the last event had no network state to offer. In both situations the next known state counts as news. In the example above, the Wi-Fi reading finds a null remembered state and is dispatched, which repairs the gap without a separate flag.

An alternative is to remember the raw values from NetworkInfo. I prefer the message because it is what the receiver sees: if two raw platform values end up as the same number in the message, a second event would tell the receiver nothing new. It also leaves the code that builds the message untouched, since the finished state is already at hand where the decision is made.

Comparing whole messages would be wrong, though. The message also packs the app's traffic since class load and five provider values, and those probably move between almost any two calls. An equality test over everything would turn nearly every callback into an event. So the comparison has to be limited to zzb and zzc, the network type and the cell subtype, and a comment should say why the rest is ignored.

The subtype deserves a decision of its own. I include it because the message carries it and because a drop from LTE to EDGE matters to anyone reading traffic figures. The price is that a phone moving between cell technologies sends more events than before. That is bounded by real differences from the last event, as a repeat of the same subtype stays silent. For types other than cell the subtype says nothing, so I consult it only when the type is CELL.

A connected reading without NetworkInfo needs care in the other direction. If Wi-Fi was reported and one callback finds networkInfo null, treating that as a change would send an empty event, followed by another when Wi-Fi shows up again. Neither tells the receiver anything. With an unchanged flag, a null state should therefore be no change at all, and the remembered Wi-Fi state should survive it, so that a later move to cell is still measured against Wi-Fi.

The order of the checks follows from this. The flag comparison comes first and keeps its present meaning, so the first call always dispatches and so does every move between connected and disconnected, even with a null state. Only when the flag is unchanged do the new questions apply: is there a state, was there one last time, and do they describe the same network. Every event sent today for a given sequence of readings is still sent; the difference is purely additional events.

Recording belongs where zzk is recorded now, after the event has been handed to the dispatcher. Both values must be written together, including when the state is null. Suppose Wi-Fi is reported, the connection drops, and it returns without NetworkInfo. Keeping an older message there would misstate what the last event said, whereas storing the null lets the next known network through. If the dispatcher throws, neither value advances, just as zzk does not today.

Locking needs nothing new. zza() is synchronized, and the new field is touched only from it and from a private check it calls, so it sits under the same instance lock as zzj and zzk. The charging method keeps its own comparison against zzj and does not use the new state. The header comment currently describes the charging event as sent the same way as the network one, which stops being true, so that wording has to be set right along with the method's Javadoc.

What I cannot settle from here is how receivers cope with more frequent events. Each one already carries a full state unless NetworkInfo was missing, so handling a connected state after another connected state is probably harmless, but code that pairs connects with disconnects by counting events would be upset. That still has to be checked. It is also worth confirming that the callbacks reaching zza() fire on a subtype change; if they do not, such a change is reported at the next callback instead.

Tests should pin the sequences, not single calls. Wi-Fi then cell gives two events, the second with the cell state. Wi-Fi twice with different traffic gives one. LTE then EDGE gives two, LTE twice gives one. Connected without NetworkInfo, then Wi-Fi, gives two, the first with a null state. Wi-Fi, then a reading without NetworkInfo, then Wi-Fi gives one, and replacing the final Wi-Fi with cell gives two. Two disconnected readings in a row still give one.

@@ -1,10 +1,11 @@
 /*
  * Turns connectivity and power callbacks into events for the dispatcher zzd. zza() reads the
  * connection flag and NetworkInfo from zzc, the app's traffic since class load and five values
- * from the zzm provider, and packs them into a zzs message. It sends NETWORK_TYPE_CHANGED only
- * when the connection flag differs from the last one sent. zza(boolean) sends
- * CHARGING_STATE_CHANGED the same way. Both are synchronized, so zzj and zzk are read and written
- * under the instance lock.
+ * from the zzm provider, and packs them into a zzs message. It sends NETWORK_TYPE_CHANGED when the
+ * connection flag, the network type or the cell subtype differs from the last one sent; changed
+ * traffic or provider values alone send nothing. zza(boolean) sends CHARGING_STATE_CHANGED only
+ * when the charging flag differs from the last one sent. Both are synchronized, so zzj, zzk and
+ * lastReportedState are read and written under the instance lock.
  */
 package com.google.android.libraries.maps.av;
 
@@ -52,6 +53,12 @@
    * Null means nothing has been sent yet, so the first call of each zza method always dispatches.
    */
   private Boolean zzk = null;
+  /**
+   * Network state carried by the last NETWORK_TYPE_CHANGED event. Null when nothing has been sent
+   * yet or when that event had no state because NetworkInfo was missing; the next known state is
+   * then reported even if the connection flag stays the same.
+   */
+  private zzs lastReportedState = null;
   private final IntentFilter zzl;
 
   public zzb(
@@ -85,7 +92,8 @@
 
   /**
    * Builds the current network state with traffic statistics and dispatches it when the
-   * connectivity differs from the last reported one.
+   * connectivity, the network type or the cell subtype differs from the last reported one. The
+   * traffic statistics accompany the event but never cause one.
    */
   @Override
   public final synchronized void zza() {
@@ -113,7 +121,8 @@
       } else {
         NetworkInfo networkInfo = zzc.zzb;
         // Connected but without NetworkInfo: builder becomes null, which skips the traffic fields
-        // and the log call and leaves the dispatched state null.
+        // and the log call and leaves the dispatched state null. Such a reading is sent only when
+        // the connection flag changed; it never counts as a change of the network type.
         if (networkInfo == null) {
           builder = null;
           break buildState;
@@ -291,15 +300,16 @@
     }
 
     final zzs state = builder != null ? (zzs) builder.zze() : null;
-    // Only the connection flag is compared, so switching from Wi-Fi to cell while staying
-    // connected sends no event.
-    if (zzk == null || zzk != connected) {
+    // Switching from Wi-Fi to cell while staying connected is a change too.
+    if (isNetworkChange(connected, state)) {
       zzf dispatcher = zzd;
       // The event carries no charging status, only the network state, which may be null.
       dispatcher.zza(new com.google.android.libraries.maps.gi.zza(
               zzb, zze.NETWORK_TYPE_CHANGED, null, state, dispatcher.zzb()));
-      // Recorded after the event is handed to the dispatcher.
+      // Recorded after the event is handed to the dispatcher. A null state is recorded as well, so
+      // that the next known state counts as new.
       zzk = connected;
+      lastReportedState = state;
     }
   }
 
@@ -315,4 +325,43 @@
       zzj = charging;
     }
   }
+
+  /**
+   * Decides whether a reading needs a NETWORK_TYPE_CHANGED event. The first reading and a changed
+   * connection flag always do; otherwise the network itself must differ from the last one sent.
+   * Must be called with the instance lock held.
+   *
+   * @param connected the current connection flag
+   * @param state the current network state, or null if NetworkInfo was missing
+   */
+  private boolean isNetworkChange(boolean connected, zzs state) {
+    if (zzk == null || zzk != connected) {
+      return true;
+    }
+    // Without NetworkInfo nothing is known about the network in use. The last reported state is
+    // kept, so a later reading is still compared with it.
+    if (state == null) {
+      return false;
+    }
+    // The last event went out without a state, and this reading supplies the missing type.
+    if (lastReportedState == null) {
+      return true;
+    }
+    return !isSameNetwork(lastReportedState, state);
+  }
+
+  /**
+   * Compares the network type and, for cell networks, the subtype. The traffic and provider values
+   * are left out on purpose: they can differ in every reading and would make each one an event.
+   */
+  private static boolean isSameNetwork(zzs previous, zzs current) {
+    if (previous.zzb != current.zzb) {
+      return false;
+    }
+    // The subtype in zzc has a meaning only for CELL.
+    if (current.zzb != zzcu.CELL.getNumber()) {
+      return true;
+    }
+    return previous.zzc == current.zzc;
+  }
 }
